The info screen always shows whatever title and text the layout carries, and always the same shop picture. The info text view is looked up but never filled. Every screen that opens this activity therefore gets identical content, so it cannot be reused for different messages. Callers should be able to pass a title, a body text and a picture asset path when they start the screen. Anything not passed keeps today's look. A picture that cannot be opened should fall back to the usual one rather than leave the frame empty.

Today `onCreate` applies the 480-based scaling, inflates `info_layout` and looks up the title, the info text, the picture view and the two image buttons. It then fills only the presentation side. The title gets a vertical gradient shader, the picture view gets `img/shop/bg3.png` with rounded corners, and the close button gets its icon. The words themselves come entirely from the layout. `infoText` is assigned from `R.id.info_text` and then never touched. The asset path is a literal inside the `open` call. Whoever starts this activity has no say in what it shows.

The natural channel for that is the starting intent, because that is how an activity receives parameters on Android. I want three optional extras: a title, a body text and a picture asset path. Callers must refer to these keys, so I expose them as public constants on the class, `EXTRA_TITLE`, `EXTRA_TEXT` and `EXTRA_IMAGE`. The key values are short plain strings. Nothing stored or sent to a server depends on them. The default picture path becomes a private constant, `DEFAULT_IMAGE`, so the literal exists only once.

For the title and the info text I read `getCharSequenceExtra` and call `setText` only when the value is non-null. A caller that does nothing special, such as the existing listeners that start this screen today, probably sends a bare intent. For it both views keep the layout's text, so the present behaviour is unchanged. Reading a CharSequence rather than a String also lets a caller pass styled text. A plain String put with `putExtra` still comes back through `getCharSequenceExtra`, since String is a CharSequence. The title keeps its gradient shader, because the shader sits on the paint and not on the text, so setting new text does not disturb it.

The picture needs more thought. The present block loads bg3 in its own try and only prints the stack trace on `IOException`. Its comment explains that this keeps a missing picture from stopping the close icon from loading. Once the path comes from a caller, a mistyped path becomes a realistic case. Printing a trace and leaving the frame without a background would be a poor result. I move the load into a private `loadPicture(String path)` that does exactly what the inline block did. It decodes, rounds the corners by 30 and sets the background drawable. It returns true on success and false after printing the trace.

`onCreate` then tries the requested path. If that fails and the path was not already the default, it tries `DEFAULT_IMAGE`. Comparing with `DEFAULT_IMAGE.equals(imagePath)` avoids trying the same missing file twice when the default itself is absent. I considered simply wrapping a second try/catch inside the first catch. The helper keeps the decode chain in one place instead of duplicating that long expression, and it reads better.

The old comment about the separate try has to change. The close icon is still loaded in its own try after the picture, and a failure in `loadPicture` never throws out of it. So the guarantee still holds, and I restate it along with the fallback.

Take two examples. With no extras the title and text stay as the layout defines them. `imagePath` is null, so it becomes `img/shop/bg3.png` and the screen looks exactly as it does now. Now take an intent with `EXTRA_TITLE` set to "Welcome", `EXTRA_TEXT` set to a paragraph and `EXTRA_IMAGE` set to `img/shop/nothere.png`. Today all three would be ignored: the layout title, the layout text and bg3. After the change the title reads "Welcome" in the gradient and the info view shows the paragraph. Opening `nothere.png` throws `IOException` and prints the trace. `loadPicture` returns false, the path is not the default, so bg3 is loaded and the frame still has its rounded background.

One edge case I leave as it is. The gradient still runs from y 0 to y 35 with CLAMP. A caller-supplied title that wraps onto a second line will have that line drawn in the second color, as the existing comment already warns. That belongs to the styling and not to this parameter work. Another edge case is a path that opens but does not decode to an image. Then `decodeStream` hands null to `ImageLoader.roundCorners`, and what that does probably still has to be checked. The old code had the same exposure for a corrupt bg3, so this is not new behaviour. `getIntent()` is never null for an activity started normally, so I do not guard it.

A test should start the activity with no extras and check that the title and info views keep their layout text and that the picture view has a background. It should start it with title and text extras and check that the views show them. It should pass an image path that does not exist and check that the background is still set from the default asset. The listeners that hold a `UserAct` reference need no change, since no existing member is renamed or removed.

@@ -5,6 +5,7 @@
  */
 package com.lanvodex.knm.activity;
 
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -23,6 +24,24 @@
 import java.io.IOException;
 
 public class UserAct extends FfyActivity {
+
+	/**
+	 * Intent extra holding the title to show. When absent the title from the layout is kept.
+	 */
+	public static final String EXTRA_TITLE = "user_title";
+
+	/**
+	 * Intent extra holding the info text to show. When absent the text from the layout is kept.
+	 */
+	public static final String EXTRA_TEXT = "user_text";
+
+	/**
+	 * Intent extra holding the asset path of the picture. When absent, or when the asset cannot be
+	 * opened, the default picture is used.
+	 */
+	public static final String EXTRA_IMAGE = "user_image";
+
+	private static final String DEFAULT_IMAGE = "img/shop/bg3.png";
 
 	/**
 	 * Title gradient colors, first at the top (y 0) and second at the bottom (y 35).
@@ -48,7 +67,12 @@
 		backButton = (ImageView) this.findViewById(R.id.info_close);
 		backButton.setOnClickListener(new UserCloseListener(this));
 		
+		Intent intent = getIntent();
 		titleText = (TextView) this.findViewById(R.id.info_title);
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null) {
+			titleText.setText(title);
+		}
 
 		// The gradient runs from y 0 to y 35 in the text's paint coordinates. CLAMP holds the end
 		// colors beyond that range, so any part of the text below 35 pixels is drawn in the second
@@ -61,17 +85,21 @@
 		actionButton.setOnClickListener(new ShopClickListener(this));
 		backgroundView = (ImageView) this.findViewById(R.id.info_image);
 		
-		// Loaded in its own try, so a missing bg3.png does not stop the close icon below from
-		// loading.
-		try {
-			backgroundView.setBackgroundDrawable(new BitmapDrawable(this
-					.getResources(), ImageLoader
-					.roundCorners((BitmapFactory.decodeStream(this.getAssets()
-							.open("img/shop/bg3.png"))), 30)));
-		} catch (IOException e) {
-			e.printStackTrace();
+		// The caller may name another picture asset. A picture that cannot be opened is logged and,
+		// if it was not the default, the default picture is tried instead. Neither case stops the
+		// close icon below from loading.
+		String imagePath = intent.getStringExtra(EXTRA_IMAGE);
+		if (imagePath == null) {
+			imagePath = DEFAULT_IMAGE;
+		}
+		if (!loadPicture(imagePath) && !DEFAULT_IMAGE.equals(imagePath)) {
+			loadPicture(DEFAULT_IMAGE);
 		}
 		this.infoText = (TextView) this.findViewById(R.id.info_text);
+		CharSequence info = intent.getCharSequenceExtra(EXTRA_TEXT);
+		if (info != null) {
+			infoText.setText(info);
+		}
 		
 
 		try {
@@ -84,4 +112,22 @@
 		
 	}
 
+	/**
+	 * Sets the picture view's background to the given asset with rounded corners.
+	 *
+	 * @return false if the asset could not be opened
+	 */
+	private boolean loadPicture(String path) {
+		try {
+			backgroundView.setBackgroundDrawable(new BitmapDrawable(this
+					.getResources(), ImageLoader
+					.roundCorners((BitmapFactory.decodeStream(this.getAssets()
+							.open(path))), 30)));
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
